The procedure "uses type" loader turns the one-letter type kind code from the "ProcedureUsesType" query into an object type through a small map. Only "d", "r", "c", "e" and "b" are covered. Any other code, or a missing one, silently gets no object type, and the failure, if any, surfaces later and far from its cause, with nothing that names the code. An unexpected or missing type kind should fail right at the lookup, with a message that says what code came back, from which query and column, and which codes are accepted.

Today the create populator is a `SchemaNamePopulator` wrapped around a `PostgreSQLDependencyTypeHelper`, built with the literal column position 6 and the map from `getTypeMap()`. That map is a plain `HashMap` filled with five entries. "d" maps to `USERDEFINEDDATATYPE`, and "r", "c", "e" and "b" map to `TYPE`. The comment on the "r" line already admits that any other code has no entry. A plain `HashMap.get` answers such a lookup with null.

The helper probably reads column 6 of each row and calls `get` on the map to decide which object type to create. When the code is unknown, it gets null back. Nothing in this class reacts to that. The null is handed on as the object type. Whatever breaks next, whether a null pointer in the framework or an object created with no type, says nothing about the code the query returned. PostgreSQL has more type kinds than these five, such as pseudo-types. So whether the query can return one depends on how it is written, and that is exactly the case where a clear message pays off.

I want the failure raised at the lookup itself. The only place this file controls is the map it passes to the helper. So I make that map answer unknown keys by throwing. A small private static nested class extends `HashMap<String, EnumObjectType>` and overrides `get`. It calls `super.get`, and if the result is null it throws an `IllegalStateException`. The message names the "ProcedureUsesType" query, the column, the offending code and the accepted codes. A null key gets its own wording, because "code 'null'" would read as if the database had returned that text.

I considered two other approaches. One is a helper method in this class that validates a code. The other is adding more codes to the map. The helper does the lookup, not this class, so a separate validation method would never be called on the real path. Adding entries would only move the gap, and guessing which object type a pseudo-type should become is not an error handling decision. The map subclass keeps the helper's call unchanged and keeps every mapped code behaving exactly as now. `containsKey` and the other map methods are left alone. If the helper checks `containsKey` before calling `get`, that path also keeps its behaviour. I should still check that the helper does not rely on a null from `get` to skip rows on purpose. If it does, throwing would turn a silent skip into an abort. The task asks for exactly that, but the check is worth making.

The column number now appears in both the populator and the message. So I lift 6 into a private constant `TYPE_KIND_COLUMN` and use it in both places. The helper still receives 6, and the message cannot drift from what the populator reads. The Javadoc on `addCreateAndLookupPopulators` says "given 6", which stays true because the constant's value is 6.

The accepted codes in the message come from the map's own key set, copied into a `TreeSet` so they print in a stable sorted order. That needs `java.util.TreeSet`, the only new import. Building the list from the keys means that if someone adds a mapping later, the message follows without a second place to update.

In `getTypeMap()` the map is now created as the new subclass instead of a bare `HashMap`. The field keeps its declared type, `Map<String, EnumObjectType>`, and the five `put` calls stay as they are. The comment claiming that any other code simply "has no entry here" becomes misleading. So I reword it to say that any other code makes the lookup fail with an explanatory exception. The static field, its lazy first-call construction and the map shared across instances stay as they are.

Here is an example. A row whose type kind column holds "d" yields `USERDEFINEDDATATYPE` today and still does. A row whose column holds "p" gets null from `get` today, with nothing else said. With the new map it raises an `IllegalStateException` reading: The "ProcedureUsesType" query returned type kind code 'p' in column 6, which maps to no object type; expected one of [b, c, d, e, r]. A row where the column is SQL NULL, if the helper passes a null key through, gets: The "ProcedureUsesType" query returned no type kind code in column 6; expected one of [b, c, d, e, r].

There are some edge cases. A key that is not a String at all also misses in `super.get` and throws with its `toString` in the message. That is the right outcome for a lookup that cannot succeed. No entry is ever stored with a null value, so the null check after `super.get` means exactly "no mapping". The class is a serializable `HashMap` subclass, so I give it a `serialVersionUID` to keep it tidy, though nothing should serialize it. I match the file's style: tab indentation, a space before argument lists, no annotations.

A test should pin down four things. Every one of the five known codes still maps to the same object type. An unmapped code such as "p" throws `IllegalStateException`, and the message contains the code, the column number 6 and the sorted list [b, c, d, e, r]. A null key throws with the "no type kind code" wording. `containsKey` on an unknown code still returns false rather than throwing.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 
@@ -75,7 +76,7 @@
 		addLookupPopulator (new VersionPopulator ());
 
 		// Create Populators
-		addCreatePopulator (new SchemaNamePopulator (new PostgreSQLDependencyTypeHelper (6, getTypeMap())), 4);
+		addCreatePopulator (new SchemaNamePopulator (new PostgreSQLDependencyTypeHelper (TYPE_KIND_COLUMN, getTypeMap())), 4);
 	}
 
 	protected WhereSuffixes getWhereSuffixes ()
@@ -110,6 +111,11 @@
 	}
 	
 	/**
+	 * Position of the type kind code column in the "ProcedureUsesType" result set.
+	 */
+	private static final int TYPE_KIND_COLUMN = 6;
+
+	/**
 	 * Static, so every instance shares one map once it is built.
 	 */
 	private static Map<String, EnumObjectType> typeMap = null;
@@ -120,11 +126,12 @@
 		// The map is built on the first call and reused afterwards.
 		if (typeMap == null)
 		{
-			typeMap = new HashMap<String, EnumObjectType>();
+			typeMap = new TypeKindMap ();
 
 			// "d" is the only code that yields USERDEFINEDDATATYPE.
 			typeMap.put ("d", EnumObjectType.USERDEFINEDDATATYPE);
-			// "r", "c", "e" and "b" all collapse to TYPE; any other code has no entry here.
+			// "r", "c", "e" and "b" all collapse to TYPE; looking up any other code fails with an
+			// exception that names the code and the accepted ones.
 			typeMap.put ("r", EnumObjectType.TYPE);
 			typeMap.put ("c", EnumObjectType.TYPE);
 			typeMap.put ("e", EnumObjectType.TYPE);
@@ -133,4 +140,33 @@
 		
 		return typeMap;
 	}
+
+	/**
+	 * Type map that refuses to answer for a code it does not know, so that an unexpected or missing
+	 * type kind fails at the lookup with a message naming it, instead of yielding no object type.
+	 */
+	private static final class TypeKindMap extends HashMap<String, EnumObjectType>
+	{
+		private static final long serialVersionUID = 1L;
+
+		public EnumObjectType get (Object key)
+		{
+			EnumObjectType objectType = super.get (key);
+
+			if (objectType == null)
+			{
+				if (key == null)
+				{
+					throw new IllegalStateException ("The \"ProcedureUsesType\" query returned no type kind code in column "
+							+ TYPE_KIND_COLUMN + "; expected one of " + new TreeSet<String> (keySet ()));
+				}
+
+				throw new IllegalStateException ("The \"ProcedureUsesType\" query returned type kind code '" + key
+						+ "' in column " + TYPE_KIND_COLUMN + ", which maps to no object type; expected one of "
+						+ new TreeSet<String> (keySet ()));
+			}
+
+			return objectType;
+		}
+	}
 }
